A psychology test loses its progress whenever Android recreates the screen, for example after a rotation or when the app is killed in the background. The user is thrown back to the first question, and even a finished result disappears, so the whole test has to be answered again.

Please keep the progress. A recreated screen should show the same question, with back-press still stepping through the earlier ones, or the same result, still shareable. Nor should the message for shared links pop up again over restored progress. Counting a restored result as another screen view is acceptable.

The test is a chain of server round trips, and everything that records how far the user has come lives only in the activity instance. onCreate receives savedInstanceState, but after passing it to the superclass it builds a new, empty mQuestionStack and finishes by calling requestGetFirstQuestion(mItemCode). A recreated screen therefore looks exactly like a freshly opened one. The intent still carries the item code, so the request is valid; it is just the wrong request for someone who is halfway through.

Take a user who has answered Q1 and Q2 and is looking at Q3. The stack holds Q1 and Q2. After recreation under the present lines, the stack is empty and the first question is fetched again. With the new lines, the saved list is Q1, Q2, Q3; restoring pushes all three and pops Q3 into loadQuestion, so Q3 is on screen and the stack again holds Q1 and Q2. Back-press then leads to Q2, as it did before.

The stack alone is not enough, because it holds the questions behind the shown one and nothing remembers the shown one. loadQuestion is the natural place to record it, since the first question, later questions and popped questions all go through it. I add mCurrentQuestion there. For the result, mResult already exists for sharing, so it only needs saving.

I save the data as JSON strings with Gson. These objects come from Gson parsing already, so writing them back out and reading them in should keep their fields, whereas putting them in the Bundle directly would need the model classes to be Serializable, which I would have to check and perhaps change elsewhere. Retaining the objects across configuration changes is the other option, but that does not help when the process is killed. Asking the server to replay the answers would cost several requests and still need the answers saved. The strings contain question text and image references rather than pictures, so their size is probably modest.

One case needs care. A tap pushes the shown question onto the stack and posts the answer, and the question stays on screen until the reply arrives. If the state is saved in that window, the stack is Q1, Q2, Q3 while Q3 is also current. Saving the stack and then appending the current question would give Q3 twice, and back-press would seem to do nothing once. A quick double tap could make it worse. So I leave out every entry that is the same object as mCurrentQuestion and push it once at the end, which gives Q1, Q2, Q3 in both situations. The restored screen shows Q3 and the user can tap an answer again.

The result takes priority over the question when saving, because the stack is cleared once a result appears and mCurrentQuestion still points at the last question. If neither exists, which is the case while the first question is still loading, nothing is saved and restoreProgress returns false, so onCreate goes on to the normal request. A first launch passes a null Bundle and takes the same path, so FlowchartItemDetailActivity, which starts this screen with an ordinary intent, gets what it gets today.

Restoring happens after the views and the stack are ready but before the is_shared check, and onCreate returns when it succeeds. That skips both the request and the share message, which would make little sense over a question the user has already reached. A dialog still open at that moment is probably brought back by the fragment manager itself. The restored path also has to call showContentView, since no response arrives to replace the loading view. I expect that to be safe this early, after setContentView, but it should be checked. Going through loadResult probably reports the result screen to analytics again, which I accept rather than splitting that method.

Tests should recreate the activity on a third question and assert the shown text and a stack of two, repeat that with an answer pending, and recreate it on a result and check that mResult keeps its result_code. One more should recreate it before the first question arrives and confirm that the first question is still requested.

@@ -1,6 +1,7 @@
 /*
  * Runs a psychology test as a chain of server round trips: onCreate reads the item code, flow type
- * and service type from the intent and asks for the first question. Each tapped answer pushes the
+ * and service type from the intent and asks for the first question, unless a recreated screen can
+ * restore its saved progress. Each tapped answer pushes the
  * current question onto a stack and posts the answer. The reply is either another question, shown
  * in place by loadQuestion, or a final result, which loadResult draws over the question layout.
  * The stack lets back-press step back through earlier questions, and it is cleared once a result
@@ -74,6 +75,17 @@
     private static final String EXTRA_SERVICE_TYPE = "service_type";
 
     /**
+     * Saved state keys. Both values are JSON strings.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * The question loaded last, or null until the first one arrives.
+     */
+    private LFFlowchartItemQuestion mCurrentQuestion;
+
+    /**
      * This is the application-wide loader, used for both the question stamp and the result stamp.
      */
     private ImageLoader mImageLoader;
@@ -154,6 +166,10 @@
         mInflater = LayoutInflater.from(this);
         mImageLoader = LFApplication.getImageLoader();
         mQuestionStack = new Stack<LFFlowchartItemQuestion>();
+
+        if (restoreProgress(savedInstanceState)) {
+            return;
+        }
 
         // if comes from share
         if (intent.getBooleanExtra("is_shared", false)) {
@@ -169,6 +185,46 @@
     }
 
     /**
+     * Saves the shown result, or the answered questions with the shown one on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putString(STATE_RESULT, new Gson().toJson(mResult));
+        } else if (mCurrentQuestion != null) {
+            Stack<LFFlowchartItemQuestion> questions = new Stack<LFFlowchartItemQuestion>();
+            for (LFFlowchartItemQuestion question : mQuestionStack) {
+                // A tap still waiting for its reply has already pushed the shown question.
+                if (question != mCurrentQuestion) {
+                    questions.push(question);
+                }
+            }
+            questions.push(mCurrentQuestion);
+            outState.putString(STATE_QUESTIONS, new Gson().toJson(questions));
+        }
+    }
+
+    /**
+     * Shows the saved result or question again. Returns false if there is nothing to restore.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state != null && state.containsKey(STATE_RESULT)) {
+            loadResult(new Gson().fromJson(state.getString(STATE_RESULT), LFFlowchartItemNextStep.class));
+        } else if (state != null && state.containsKey(STATE_QUESTIONS)) {
+            String json = state.getString(STATE_QUESTIONS);
+            for (LFFlowchartItemQuestion question : new Gson().fromJson(json, LFFlowchartItemQuestion[].class)) {
+                mQuestionStack.push(question);
+            }
+            loadQuestion(mQuestionStack.pop());
+        } else {
+            return false;
+        }
+        showContentView();
+        return true;
+    }
+
+    /**
      * Restarts from the first question; mQuestionStack is left as it is.
      */
     @Override
@@ -188,8 +244,9 @@
 
         // answers
         mAnswersContainer.removeAllViews();
+        mCurrentQuestion = question;
         // The same text view and answer container are reused for every question: the first
-        // question, each next question and each question popped on back-press.
+        // question, each next question and each question popped on back-press or restore.
         final int answersCount = question.answers.size();
         for (int i = 0; i < answersCount; i++) {
             LFFlowchartItemAnswer answer = question.answers.get(i);
